Long-pressing a contact in an event's contact list does nothing today, so the only way to use a number is to open the dialer. Let a long press copy that person's phone number, with a brief confirmation, so it can be pasted into messages or notes.

The listener for the contact list already has two callbacks, but only one does anything. onClick hands contactPersons[position].ph_no to makePhoneCall, while onLongClick has an empty body and a comment saying that a long press has no effect. Someone who wants to message a coordinator or pass the number on gets no help from the list itself.

The long press is the natural place for this, because it is a gesture the screen receives and ignores, and it needs neither a layout change nor a new button. A share intent would also fit, but it forces a choice of target app, whereas copied text can go anywhere. I keep the work in a private function next to makePhoneCall so the listener stays a thin mapping from gesture to action. The number comes from the same list and index as the tap, so both gestures act on the same person. Tapping keeps its present behaviour.

Take a person whose ph_no is "12345". A tap passes "12345" to makePhoneCall, and that stays so. A long press on the same row now leaves the clipboard alone and shows nothing; afterwards it puts the plain text "12345" on the clipboard and shows "Phone number copied!". A number written as "123 45" is copied with its space, since I do no reformatting, and no "tel:" prefix is added because the text is meant for pasting. The fragment's context can be null, so in that case the function returns before touching the clipboard or showing a toast.

ClipData and ClipboardManager need imports, and the comment on onLongClick has to change because it would become false. RecyclerTouchListener probably delivers long presses with the same position it gives for taps, but that is worth checking on a device. A test should pin down that long-pressing the second row copies the second person's number and opens no dialer.

@@ -6,6 +6,8 @@
  */
 package mec.mec.excel16.ui.main.Events
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,9 +75,9 @@
                 makePhoneCall(contactPersons[position].ph_no);
             }
 
-            // A long press has no effect.
+            // A long press copies the number of the pressed row instead of dialing it.
             override fun onLongClick(view: View, position: Int) {
-
+                copyPhoneNumber(contactPersons[position].ph_no);
             }
 
         }
@@ -166,4 +168,16 @@
                 .show();
         }
     }
+
+    /**
+     * Puts the number on the clipboard as plain text, without reformatting it, and confirms with
+     * a short toast. Does nothing when the fragment has no context.
+     */
+    private fun copyPhoneNumber(number: String)
+    {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(context, "Phone number copied!", Toast.LENGTH_SHORT)
+            .show();
+    }
 }
